The pull-to-refresh header has no way to be closed by the app. Once a refresh starts, it stays in the "refreshing" state until the user happens to touch the list again. The app cannot hide the header when its data has actually arrived, and it cannot ask whether a refresh is still running. Hosts need to end a refresh from their own loading code, including from a background thread. They also need the option to stop a stray touch from ending it early. Existing screens that rely on the touch behaviour must keep working unchanged.

Today a refresh has exactly one way out. In `onTouch`, when the scroll view is at its top and an `ACTION_MOVE` arrives, there are two paths. If the move is shorter than `touchSlop`, the code calls `completeRefresh()` while `status` is `STATUS_REFRESHING`. If it is not a downward drag and the header is fully hidden, it also calls `completeRefresh()` in that state. `completeRefresh` is private. It sets `STATUS_NORMAL`, commits the current time under the `"updated_at" + accountId` key, and starts a `ScrollBackTask`. Nothing outside the class can reach it.

So the header shows "refreshing" for as long as the user keeps their hands off the screen, whether the data took fifty milliseconds or never arrived. The end of a refresh is tied to an unrelated gesture instead of the work it stands for. The saved timestamp is the time of that later touch, not the time the data loaded, so the "last refreshed" text is also a little wrong.

What I want is a public way for the host to say "done". The natural name is `finishRefreshing()`. It should do what the touch path does today: call `completeRefresh()` when `status` is `STATUS_REFRESHING`, and do nothing otherwise. That guard matters because `completeRefresh` sets `STATUS_NORMAL` unconditionally and starts a scroll-back task. Calling it while the user is mid-pull or already back in the normal state would start a stray animation and save a timestamp for a refresh that never happened.

Threading is the next question. The refresh listener is called from the refresh task. The tasks already do their waiting on worker threads; `sleep` is documented as running there. A host may well call back from a background thread when its load finishes. `completeRefresh` touches `SharedPreferences`, which is fine from any thread. But it also creates and executes a `ScrollBackTask`, and that is probably an `AsyncTask`, which on older platforms must be started from the main thread. Reading `status` off the main thread would also race with `onTouch`.

So `finishRefreshing` will `post` a `Runnable` to the view and do the status check and `completeRefresh()` inside it. That makes the call safe from any thread at the cost of one message-queue hop, which is negligible next to the scroll-back animation. I prefer this to making `status` volatile or synchronising, because `status` is also written by the two tasks and `onTouch`. Adding locking around one new entry point would not make the rest consistent. Confining the new path to the UI thread does.

Alongside it, an `isRefreshing()` getter that compares `status` with `STATUS_REFRESHING` is cheap. It lets a host avoid starting a second load, or decide whether it needs to finish at all. It adds no new state.

The touch-to-finish behaviour cannot simply disappear. Any screen that never calls `finishRefreshing` depends on it to get its header back, and the task says those screens must keep working. So I keep it as the default and make it switchable with `setCompleteOnTouch(boolean)`, backed by a `completeOnTouch` field. I set that field to true in the constructor next to the other state initialisation. In `onTouch`, both `completeRefresh()` calls gain `&& completeOnTouch` in their conditions, and nothing else in the move handling changes.

With the option off and a refresh running, a short move still falls through both branches and does nothing. Because `status` is `STATUS_REFRESHING`, the final check that sets `handled` does not fire, so `onTouch` returns false and the scroll view keeps scrolling normally. A longer downward move already did nothing while refreshing, since the inner `status != STATUS_REFRESHING` test guards the margin update. So with the option off, the header stays put until `finishRefreshing` runs.

As a worked example, take `hiddenMargin` of -120, a refresh in progress, and a user who presses at the top and moves 3 pixels, less than a typical `touchSlop`. `i` is 3, which is greater than 0, but below `touchSlop`. Under the current lines, `status` is `STATUS_REFRESHING`, so `completeRefresh()` runs and the header scrolls away even though the data may not be in yet. Under the new lines with the default `completeOnTouch` of true, the result is identical. With `setCompleteOnTouch(false)`, nothing happens and `onTouch` returns false. A later `finishRefreshing()` from a worker thread posts to the UI thread, sees `STATUS_REFRESHING`, saves the current time and starts the scroll-back.

A second example: the host calls `finishRefreshing()` after the user's touch already ended the refresh. When the runnable runs, `status` is `STATUS_NORMAL`, so nothing happens. The saved time is not overwritten and no second scroll-back task starts. The same applies when the call arrives while the user is mid-pull.

One edge needs care. After a release, `onTouch` starts a `RefreshTask`, and that task sets `STATUS_REFRESHING` and calls `updateHeader`. Since `updateHeader` changes views, that step probably runs on the UI thread after the task's first sleep. If a host answered `onRefresh` before that state change landed, the posted check could see `STATUS_RELEASETOREFRESH` and ignore the call. That is most likely not a real ordering, because the listener is probably called after the state switch, but it is worth checking in `RefreshTask`. I document that the call does nothing when no refresh is running, rather than invent a pending-finish flag that the tasks know nothing about.

Comments must follow the change. The class header currently says a later touch ends a refresh through `completeRefresh`. It needs to say the host ends it with `finishRefreshing`, and that the touch path remains unless turned off. The comment above the short-move branch in `onTouch` should mention the new condition, and `completeRefresh`'s own note should say who calls it and that both callers check the state first. The preference key, the stored format, the status constants and every member the tasks use stay exactly as they are. The task code setting `status` and calling `updateHeader` and `sleep` is unaffected.

A test should pin down four things. Calling `finishRefreshing()` while `STATUS_REFRESHING` leads, after the posted runnable runs, to `STATUS_NORMAL` and a fresh `"updated_at-1"` value. Calling it in `STATUS_NORMAL` or `STATUS_PULLTOREFRESH` leaves both the state and the stored time alone. With `setCompleteOnTouch(false)`, a short `ACTION_MOVE` during a refresh leaves `isRefreshing()` true and returns false from `onTouch`. With the default, the same move still ends the refresh, as it does now.

@@ -4,8 +4,9 @@
  * of home_scrollview. While that scroll view sits at its top, onTouch moves the header by half the
  * drag distance and switches status between pull-to-refresh and release-to-refresh. On release it
  * starts RefreshTask or ScrollBackTask, which share status, layoutParams, hiddenMargin and
- * headerView with this class. A later touch ends a refresh through completeRefresh, which saves
- * the time for updateTimeText to show as elapsed time.
+ * headerView with this class. A refresh ends through completeRefresh, which saves the time for
+ * updateTimeText to show as elapsed time. The host calls finishRefreshing once its data has
+ * loaded; a later short touch also ends a refresh unless setCompleteOnTouch(false) turns that off.
  */
 package com.solbelix.module.home;
 
@@ -50,6 +51,11 @@
 	private SharedPreferences prefs;
 	RefreshListener refreshListener;
 	/**
+	 * Whether a short move at the top of the list ends a running refresh. Defaults to true so that
+	 * hosts which never call finishRefreshing still get their header back.
+	 */
+	private boolean completeOnTouch;
+	/**
 	 * Minimum drag in pixels before the header starts to follow the finger.
 	 */
 	private int touchSlop;
@@ -93,6 +99,9 @@
 		
 		this.lastStatus = status;
 		
+		/*默认触摸结束刷新*/
+		this.completeOnTouch = true;
+		
 		/*位置*/
 		this.atTop=true;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,6 +132,36 @@
 	/*设置刷新回调，下拉松开后调用*/
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Ends a running refresh: records the time, switches back to the normal state and scrolls the
+	 * header out of sight. Safe to call from any thread, because the work is posted to the view's
+	 * thread. Does nothing when no refresh is running, for example when a touch has already ended
+	 * it or the user is still pulling.
+	 */
+	public void finishRefreshing() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (status == RefreshableView.STATUS_REFRESHING) {
+					completeRefresh();
+				}
+			}
+		});
+	}
+
+	/*是否正在刷新*/
+	public boolean isRefreshing() {
+		return status == RefreshableView.STATUS_REFRESHING;
+	}
+
+	/**
+	 * Chooses whether a short move at the top of the list ends a running refresh. Pass false when
+	 * the host calls finishRefreshing itself, so the header stays until the data has loaded.
+	 */
+	public void setCompleteOnTouch(boolean completeOnTouch) {
+		this.completeOnTouch = completeOnTouch;
 	}
 
 	/*动画每一步之间的停顿*/
@@ -139,6 +178,7 @@
 	/**
 	 * Saves the current time with commit, which writes before returning, so the next
 	 * updateTimeText sees it; ScrollBackTask then hides the header and sets NORMAL again.
+	 * Called from onTouch and finishRefreshing, both of which check for REFRESHING first.
 	 */
 	private void completeRefresh() {
 		this.status = STATUS_NORMAL;
@@ -315,11 +355,12 @@
 							this.layoutParams.topMargin = (i / 2 + hiddenMargin);
 							this.headerView.setLayoutParams(this.layoutParams);
 						}
-					} else if (status == RefreshableView.STATUS_REFRESHING) {
-						// A move shorter than touchSlop after a refresh ends it and records its time.
+					} else if (status == RefreshableView.STATUS_REFRESHING && completeOnTouch) {
+						// A move shorter than touchSlop after a refresh ends it and records its time,
+						// unless the host has chosen to end refreshes itself with finishRefreshing.
 						completeRefresh();
 					}
-				} else if (status == RefreshableView.STATUS_REFRESHING) {
+				} else if (status == RefreshableView.STATUS_REFRESHING && completeOnTouch) {
 					completeRefresh();
 				}
 			}
